The lock-and-open task still passes its collections around as raw `List`, `Set` and `Map` values. Every loop walks `Object` elements and casts them back to `RepositoryLocation`, `File` or `PendingAction`, and the lock map's values are cast to `String`. Because of this the compiler cannot tell a caller that it handed over the wrong kind of element. Such a mistake only shows up as a `ClassCastException` in the middle of locking or opening.

The element types should be stated in the signatures and fields so that these casts go away. What callers pass today, the order of work and every message must stay exactly as they are.

The class is built around a few collections, and all of them are declared raw. The `items` field is a plain `List`, and its doc comment says outright that perform casts each element to `PendingAction`. `filesToLock` is a plain `Set` of what the comment calls `RepositoryLocation` entries. The `items` parameter of `prepareOpen` is a raw `List` as well, and its loop starts each pass with `(RepositoryLocation) anItem`. Inside perform, each loop does the same thing:
- the sorted file list is walked with `File file = (File) f`;
- the lock map's keys are cast to `RepositoryLocation` and its values to `String`;
- the registration loop casts `aFilesToLock1`;
- the final loop casts each item to `PendingAction`.

These casts are the symptom of a pre-generics idiom. The types are known to everyone who touches the code, but the declarations hide them from the compiler.

This matters for more than looks. Suppose a list of `File` objects reached `prepareOpen` by mistake. Today it compiles without complaint and fails with a `ClassCastException` on the first iteration. That happens after `revision.getClient()` has already been taken, though the finally block does release it. The same mistake in the constructor is worse. It would only blow up in perform, after the lock call has already run and files may already be locked, because the `PendingAction` cast sits in the last loop. With typed declarations the same mistake becomes a compile error at the call site.

The fix is to give the fields and parameters real element types and let the enhanced for loops carry those types directly. Doing so removes the `Object` loop variables and the casts that follow them.

I considered two styles for the fields: bounded wildcards such as `Set<? extends RepositoryLocation>`, or plain `Set<RepositoryLocation>`. I keep the fields and constructor parameters invariant, because `filesToLock` is handed straight on to `UrlEncoding.sortTargetFiles` and `TalvaTraClient.toPathSetFromUrls`. Their parameter types live elsewhere, and a wildcard-typed set could stop matching them. An exact `Set<RepositoryLocation>` fits any reasonable declaration there, raw or generic. The same reasoning gives `List<PendingAction>` for `items`.

`prepareOpen` is different. It only iterates its `items` and never passes the list itself on. So `List<? extends RepositoryLocation>` is the most accommodating choice for its callers and costs nothing inside.

The callers must keep compiling. The test builds the task with `List.of((PendingAction) () -> opened.add("a.txt"))`, which is already a `List<PendingAction>`. It also passes `Set.of(location("a.txt"))`, which in an argument position infers `Set<RepositoryLocation>` from the target type. Both fit the new constructor exactly. `LockDialogHandler` passes `allFiles` and `locks`, which are probably raw collections today. Raw arguments still convert to the parameterised parameters with an unchecked warning, so that call keeps compiling. `OpenFilesRunnable` passes `files` to `prepareOpen`, which is probably raw or already a list of locations, and both are accepted by the wildcard bound.

Inside `prepareOpen`, `lockNeeded` becomes a `List<RepositoryLocation>`, since only locations are added to it. `openFiles` becomes a `List<PendingAction>`. That list only ever receives `OpenFileTask` instances, and those must already be `PendingAction`s, or the existing cast in perform would fail on every open. The empty-lock branch still passes `Collections.emptySet()`, which now infers `Set<RepositoryLocation>` from the constructor's parameter type instead of being a raw empty set.

I deliberately leave `fileMap` as it is. It is filled through `TargetLookup.PATH_KEY.put` and the other key objects and then handed to `OpenFileTask`. I cannot be sure what map type those expect. Guessing wrong would break compilation for no gain, and that map never needs a cast inside this class anyway.

In perform, `files` becomes a `List<File>` and `fileSet` a `LinkedHashSet<File>` built with the diamond. The check loop then reads `for (File file : files)` directly. If `sortTargetFiles` returns a raw list, the assignment is unchecked but compiles.

I considered rewriting the lock-map reporting loop to avoid `CollectionUtil.sortedCopy` and sort a copy of the key set with the standard library. I decided against it. `sortedCopy` decides the report order, and swapping it out would be a behavioural risk unrelated to typing. Instead the lock map is declared `Map<RepositoryLocation, String>`, and the sorted copy is assigned to a `List<RepositoryLocation>` before it is iterated. That way `lockMap.get(location)` yields a `String` with no cast, and the reports still come out in `LocationComparator` order.

The registration loop becomes `for (RepositoryLocation lockedLocation : filesToLock)`, and the final loop becomes `for (PendingAction pending : items)`.

Behaviour is meant to stay identical. Take the test's task: one pending action that records "a.txt", a set holding the location "a.txt", comment "editing", and recursive and forceSteal both false. Today, perform opens the sink titled "Lock and Edit" and locks the one converted path. It reports each collected lock entry, then reads the file's info and requires `ACQUIRED` from `checkLock`. It registers the location, calls `LockRegistry.finish`, ends the sink with "Locked files" and true, and only then runs the action, so `opened` holds "a.txt". Under the typed declarations the same calls happen in the same order with the same arguments. The only difference is that no cast is evaluated on the way.

The second example is a failed check. When `info.getLock()` is null, the token is null. Unless `checkLock` maps that to `ACQUIRED`, the loop throws the `ConflictException` with "At least one file could not be locked." The sink ends with "Interrupted" and false, and the open loop never runs. That path stays the same as well.

Comments need care. The field comment on `items` describes perform casting each element to `PendingAction`, which will no longer be true. I reword it to say the actions run after locking, in list order. Nothing else in the comments talks about casting, so the other notes about order, registration and the empty set remain accurate.

A test should keep pinning down two things. First, the pending actions still run only after every file has been locked and registered. Second, an empty lock set skips locking entirely and just opens. Beyond that, the real gain is at compile time: a list of the wrong element type passed to the constructor no longer compiles, where it used to fail at runtime.

@@ -25,13 +25,13 @@
 public final class LockAndOpenTask implements PropertyQueryTask
 {
   /**
-   * Actions to run after locking; perform casts each one to PendingAction.
-   */
-  private final List items;
-  /**
-   * RepositoryLocation entries to lock; an empty set makes perform skip locking and only open.
-   */
-  private final Set filesToLock;
+   * Actions to run after locking, in list order.
+   */
+  private final List<PendingAction> items;
+  /**
+   * Locations to lock; an empty set makes perform skip locking and only open.
+   */
+  private final Set<RepositoryLocation> filesToLock;
   private final CommandEnvironment lockContext;
   /**
    * Comment passed to the lock call; prepareOpen passes null when no file needs a lock.
@@ -45,7 +45,7 @@
   private final ChangeOutput progressListener;
 
   // Collects the openers for the given locations and asks whether files with svn:needs-lock should be locked first.
-  public static void prepareOpen(@NotNull List items, @NotNull ChangeOutput progressListener,
+  public static void prepareOpen(@NotNull List<? extends RepositoryLocation> items, @NotNull ChangeOutput progressListener,
                                  @NotNull FileOpenContext context, @NotNull ActionContext actionContext,
                                  @NotNull MessageTextPanelFactory messageFactory)
   {
@@ -76,8 +76,8 @@
 
     // openFiles gets one OpenFileTask per location that has an opener; lockNeeded gets each file
     // whose needs-lock check returned true.
-    List openFiles = new ArrayList();
-    List lockNeeded = new ArrayList();
+    List<PendingAction> openFiles = new ArrayList<>();
+    List<RepositoryLocation> lockNeeded = new ArrayList<>();
 
     ItemRevision revision = actionContext.getItemRevision();
     // The client is released in the finally block below, even if a check or lookup throws.
@@ -92,9 +92,8 @@
       // is released.
       environment = actionContext.getRoot();
 
-      for (Object anItem : items)
+      for (RepositoryLocation repositoryLocation : items)
       {
-        RepositoryLocation repositoryLocation = (RepositoryLocation) anItem;
         File locationFile = repositoryLocation.getFile();
         // Directories skip the lock check, and a directory without an opener is not reported.
         boolean isFile = locationFile.isFile();
@@ -234,7 +233,7 @@
    * items, filesToLock, progressListener and lockContext must not be null; lockComment may be. The
    * indices in the messages follow parameter positions, so 5 and 6 mark the last two.
    */
-  LockAndOpenTask(@NotNull List items, @NotNull Set filesToLock, String lockComment,
+  LockAndOpenTask(@NotNull List<PendingAction> items, @NotNull Set<RepositoryLocation> filesToLock, String lockComment,
                   boolean recursive, boolean forceSteal, @NotNull ChangeOutput progressListener,
                   @NotNull CommandEnvironment lockContext)
   {
@@ -292,9 +291,9 @@
         TalvaTraClient svn = client.createClient(collector);
         // The sorted list drives getRevisions and the check loop; the LinkedHashSet keeps that
         // order and drops duplicates.
-        List files = UrlEncoding.sortTargetFiles(filesToLock);
-
-        LinkedHashSet fileSet = new LinkedHashSet(files);
+        List<File> files = UrlEncoding.sortTargetFiles(filesToLock);
+
+        LinkedHashSet<File> fileSet = new LinkedHashSet<>(files);
         if (recursive)
         {
           svn.getRevisions(fileSet, Revision.HEAD, ChangeKind4.DEFAULT, true,
@@ -304,22 +303,21 @@
         // The lock call uses filesToLock converted by toPathSetFromUrls, not the sorted list.
         svn.lockWithComment(TalvaTraClient.toPathSetFromUrls(filesToLock), lockComment, forceSteal);
 
-        Map lockMap = collector.getLockMap();
-
-        RepositoryLocation location;
+        Map<RepositoryLocation, String> lockMap = collector.getLockMap();
+
         // Reports each collected entry in LocationComparator order, with the map value as its
         // text.
-        for (Object aLockMap : CollectionUtil.sortedCopy(lockMap.keySet(), LocationComparator.INSTANCE))
-        {
-          location = (RepositoryLocation) aLockMap;
+        List<RepositoryLocation> reported = CollectionUtil.sortedCopy(lockMap.keySet(),
+            LocationComparator.INSTANCE);
+        for (RepositoryLocation location : reported)
+        {
           sink.report(ChangeType.LOCK, new WorkingPath(location, false),
-              (String) lockMap.get(location), NotifyFlags.NONE);
+              lockMap.get(location), NotifyFlags.NONE);
         }
 
         // Every file must now hold a lock token, otherwise editing is cancelled.
-        for (Object f : files)
-        {
-          File file = (File) f;
+        for (File file : files)
+        {
           Info info = ConflictInfoReader.getRequiredInfo(file, client);
 
           // No lock gives a null token, which must still get ACQUIRED from checkLock or the whole
@@ -337,10 +335,9 @@
 
         // Files are registered only after all of them passed the check, and LockRegistry.finish
         // follows the loop.
-        for (Object aFilesToLock1 : filesToLock)
-        {
-          RepositoryLocation removeLocation = (RepositoryLocation) aFilesToLock1;
-          LockRegistry.register(removeLocation.getFile(), ChangeKind4.DEFAULT);
+        for (RepositoryLocation lockedLocation : filesToLock)
+        {
+          LockRegistry.register(lockedLocation.getFile(), ChangeKind4.DEFAULT);
         }
 
         LockRegistry.finish();
@@ -358,9 +355,8 @@
     }
 
     // Runs the open tasks in list order. It returns null, so no UI action follows.
-    for (Object anItem : items)
-    {
-      PendingAction pending = (PendingAction) anItem;
+    for (PendingAction pending : items)
+    {
       pending.execute();
     }
 
